When the serializer format moves on, data files written by an older version stay old. Every open still has to decode them the old way, and nothing tells a caller which version a file holds. Callers should be able to ask for a file's stored version and bring an outdated file up to the current version in one call. Files that are already current or missing should be left alone.

The file header is two ints: the serializer version, then the record count. open(Visitor) reads that version and passes it to every serializer.read call, which is how older files stay readable. save always writes Serializer.CURRENT_VERSION. So a file is only brought up to date if some caller happens to load it and save it again. A DAO that is only ever read keeps its old format for good, and the old read path runs on every start. The version is read into a local and thrown away, so no caller can find out whether a file is outdated.

I want two public additions. The first, fileVersion(), opens the file, reads the first int, closes the stream and returns the value. It returns -1 when the file does not exist. The second, upgrade(), returns false when the file is missing or its version is already at or above CURRENT_VERSION. Otherwise it calls open() and then save(), and returns true. I could instead record the version as a field inside open(Visitor), but then a caller would have to load every record just to learn the version, and the field would be stale or meaningless before the first open. Reading only the leading int is cheap and leaves the existing open path alone. Building upgrade on open() and save() reuses the same read and write logic, so the record layout and count handling cannot drift apart.

One consequence needs to be stated. open() clears the list and fills it from the file, so upgrade() replaces any records held in memory with the file's contents. I am documenting that on the method instead of working around it. Hiding a second list from save would leave the in-memory state disagreeing with the file just written. A file whose version is newer than CURRENT_VERSION is skipped, because rewriting it would silently downgrade data this code cannot fully understand. upgrade() checks exists() itself rather than relying on the -1 sentinel, so a missing file is never mistaken for an old one. An empty or truncated file still fails in readInt with an IOException, just as open does today. The class comment gets a sentence about upgrading, since it currently says only open and save touch the file.

As an example, take a file whose header version v is below CURRENT_VERSION and which holds three records. Today, calling open() gives three records decoded with version v, and the file stays at v unless someone saves. With the change, fileVersion() returns v, and upgrade() loads the three records, writes the header as CURRENT_VERSION with a count of 3, and returns true. A second upgrade() then returns false, and fileVersion() returns CURRENT_VERSION. For a path that does not exist, fileVersion() returns -1, upgrade() returns false, and nothing is logged or written.

A test should write a file at an older version, or craft its header directly, and check that upgrade() returns true, that fileVersion() afterwards equals CURRENT_VERSION, and that reopening gives the same records. It should also check that upgrade() on a current file and on a missing file both return false without writing.

@@ -19,6 +19,8 @@
 /**
  * Keeps all records of one file in memory. open loads them and save rewrites the file from the
  * list. The file holds the serializer version and the record count, then the records.
+ * fileVersion reports the stored version, and upgrade rewrites files written by an older
+ * serializer version with Serializer.CURRENT_VERSION.
  */
 public class Dao<T> implements Visitor<T> {
     private File file;
@@ -80,6 +82,35 @@
     }
 
     /**
+     * Returns the serializer version stored in the file header, or -1 when the file does not
+     * exist. Only the header is read; no records are decoded.
+     */
+    public int fileVersion() throws IOException {
+        if (!file.exists()) return -1;
+        DataMessageInputStream is = new DataMessageInputStream(new BufferedInputStream(file.read()));
+        try {
+            return is.readInt();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Rewrites the file with Serializer.CURRENT_VERSION when it was written by an older version.
+     * The file is loaded into the list first, replacing any records held in memory. Missing files
+     * and files at or above the current version are left untouched. Returns true if the file was
+     * rewritten.
+     */
+    public boolean upgrade() throws IOException {
+        if (!file.exists()) return false;
+        int version = fileVersion();
+        if (version >= Serializer.CURRENT_VERSION) return false;
+        open();
+        save();
+        return true;
+    }
+
+    /**
      * Only the in-memory records are dropped; open and save close their streams themselves.
      */
     public void close() {
